The reply handling in `Remote.search` is harder to follow than it needs to be. Every search asks for one specific page, yet the code also carries handling for an "all items" reply that can never occur here, and decoding sits in a separate local lambda to serve both cases. Please simplify the function so that it reads as what it is: a paged search whose reply needs page info and a decodable body. Callers must see no difference: the same request, the same results, and the same failures in the same order of precedence.

`Remote.search` takes a `page` and a `limit` and always builds a `RemotePageOption.Page` from them. Inside the completion, however, that value is assigned to `option`, which is declared as the wider type `RemotePageOption`, and a `when` then asks which kind it is. The answer is fixed from the first line of the function, so the `RemotePageOption.All` branch is dead code. It only compiles because the declared type hides what is already known.

That widening causes the rest of the awkwardness. Because two branches appear to need the decoded list, decoding is wrapped in a `decode` lambda with its own declared result type. The reader has to hold that lambda in mind, pass through the outer `when`, and then find an inner `when` on `RemotePageInfo.required(response.headers)`. Only the inner one makes a real decision. A reader could also conclude that a search without page info can succeed, which is never the case.

I remove `option` and the outer `when`, and keep the inner `when` as the only branch. With one user left, `decode` has no reason to exist, so the `try` moves directly into the `Result.Success` branch and builds the `ItemsPage` there. I considered moving the decoding into a private function that takes the body text, but then `response.string` would be read outside the `try`, and an exception from that read would no longer become a failure. Decoding in place keeps the read protected and is shorter. I also considered replacing the inner `when` with a `flatMap` on the page info, but that depends on the failure type `RemotePageInfo.required` declares. The existing `Result.Failure(info.failure)` already handles it, so I leave that line's logic alone.

Once the completion no longer looks at `pageOption`, its only remaining use is `.items` in the parameter map. I construct the `RemotePageOption.Page` right there and drop the local variable. It stays the last operand, so page items still replace earlier entries with the same key, as the comment above the call says. The trail has a similar needless step: it maps the sorted types to `raw` and then joins the list. `joinToString` accepts a transform, so one call does both. The transform must return a `CharSequence`, and `raw` is probably a `String`, since it is a path segment; the compiler will confirm that.

Take `page = 2` and `limit = 10`, with valid paging headers and the body `[]`. Today the outer `when` picks the `Page` branch, the page info succeeds, `decode()` returns an empty list, and `map` wraps it in an `ItemsPage` with that info. Under the new lines, the single `when` takes its success branch, decodes the same empty list and returns an equivalent `ItemsPage`. Now take missing paging headers together with the body `not json`. Today the result is the failure from `RemotePageInfo.required`, and the body is never decoded. The new lines give the same failure, because decoding still happens only after the page info has succeeded.

One small shift deserves a mention: the `ItemsPage` constructor now runs inside the `try`, whereas before it ran in the `map` after decoding. It probably just holds its two arguments, so I expect nothing to be thrown there. The comment about page info speaks of paged replies as if there were another kind, so I reword it while keeping its point about order. The comment on decoding errors remains true and stays beside the `catch`.

Tests should pin down the behaviour that must survive. A good reply yields the decoded items with their page info. Missing headers fail with the page info failure even when the body is also malformed, and good headers with a malformed body fail with the decoding exception instead of throwing. For the request, a set of two types should give the same trail whatever order they were added in, and a filter whose key matches a page item should still lose to that page item.

@@ -21,43 +21,33 @@
     limit: Long,
     completion: (Result<ItemsPage<RemoteSearchResult>, Exception>) -> Unit,
 ) {
-    val pageOption = RemotePageOption.Page(page = page, limit = limit)
     // Types are sorted before joining, so the same set always gives the same trail. In the
     // parameter map, filters come after the query and extended entries and page items come last,
     // so a later key replaces an earlier one with the same name.
     makeRequest(
         type = RequestMethod.Get,
-        trail = "/search/${types.sorted().map { it.raw }.joinToString(",")}",
+        trail = "/search/${types.sorted().joinToString(",") { it.raw }}",
         parameters = mapOf(
             QueryItem.query(searchTerm),
             QueryItem.extended(setOf(ExtendedInfoType.Cloud9, ExtendedInfoType.Full)),
-        ) + filters + pageOption.items,
+        ) + filters + RemotePageOption.Page(page = page, limit = limit).items,
         body = null,
         headers = null,
         isAuthenticated = false,
         priority = Remote.Priority.High,
     ) { result ->
         completion(result.flatMap { response ->
-            val option: RemotePageOption = pageOption
-            // Decodes the response body as a list of search results
-            val decode: () -> Result<List<RemoteSearchResult>, Exception> = {
-                try {
-                    Result.Success(safeJson().decodeFromString<List<RemoteSearchResult>>(response.string))
-                } catch (e: Exception) {
-                    // Decoding errors are passed on as a failure rather than thrown.
-                    Result.Failure(e)
-                }
-            }
-            // Paged replies need page info from the headers. If it is missing, the result fails
-            // before the body is decoded.
-            when (option) {
-                RemotePageOption.All ->
-                    decode().map { items -> ItemsPage(items) }
-
-                is RemotePageOption.Page ->
-                    when (val info = RemotePageInfo.required(response.headers)) {
-                        is Result.Failure -> Result.Failure(info.failure)
-                        is Result.Success -> decode().map { items -> ItemsPage(items, info.success) }
+            // A search always asks for one page, so the headers must hold page info. If it is
+            // missing, the result fails before the body is decoded.
+            when (val info = RemotePageInfo.required(response.headers)) {
+                is Result.Failure -> Result.Failure(info.failure)
+                is Result.Success ->
+                    try {
+                        val items = safeJson().decodeFromString<List<RemoteSearchResult>>(response.string)
+                        Result.Success(ItemsPage(items, info.success))
+                    } catch (e: Exception) {
+                        // Decoding errors are passed on as a failure rather than thrown.
+                        Result.Failure(e)
                     }
             }
         })
